The base-16 floating point codec only handles full eight-byte fields. Its constructor takes a width but asserts that it is 8. decodeDouble always reads eight bytes and encodeDouble always fills eight, so a shorter field of this type cannot be read or written. Transaction layouts also use the narrower variants, from two to seven bytes, which keep only the leading fraction bytes. Please support widths 2 through 8. A shorter field should decode as if its missing fraction bytes were zero. It should encode to the nearest value it can hold, and never touch bytes beyond its width. Eight-byte fields must behave exactly as they do now.

The codec stores a sign bit and a 7-bit excess-64 exponent in the head byte and a 56-bit fraction in the next seven bytes. The constructor receives offset, w and d from its caller but then asserts w == 8, and neither direction uses the width for anything except the final Bytes.putLong call. decodeDouble builds the fraction from buf[1 + offset] through buf[7 + offset] unconditionally. The private helpers nan and zero copy or clear exactly eight bytes. The two clamp branches also copy a fixed eight bytes. A field declared with w = 4 would either trip the assertion or, with assertions off, read and overwrite the four bytes that follow it in the record, which belong to some other field.

The narrower form of this layout is simple. It is the same head byte followed by fewer fraction bytes, namely the most significant ones. So supporting widths 2 to 8 changes how many fraction bits exist. It does not change where anything sits. Width 1 would leave no fraction at all, and every non-zero head would then read as missing, so I limit the assertion to 2 through 8.

On the decode side I replace the fixed sum of seven shifted bytes with a loop over fraction positions 1 to 7. Each step shifts the accumulator left by eight and ORs in the byte only when its position is below w. The result is still a long below 2^56, placed exactly where the old expression put it. The existing division by 4.0 * (0x40000000 << 24), which is 2^56, the sign handling and the Math.pow(16, exp) scaling all stay as they are. For w == 8 the loop reads the same seven bytes in the same order and converts the same long to double, so eight-byte decoding cannot change. The missing rule also carries over. A zero fraction under a head other than 0x00 still yields Missing.doubleValue, and that holds at any width.

Encoding needs more care, because a shorter field drops fraction bits and something has to decide what happens to them. By the time the code reaches exp /= 4l, mantissa holds a normalized 56-bit fraction with its leading hex digit in bits 52 to 55. For a normal double that fraction is just the 53-bit significand moved into place. The field keeps the top (w - 1) * 8 bits, so the low 8 * (8 - w) bits have to go. Plain truncation would be the least code. It would also bias every stored magnitude toward zero, by almost one unit of the last kept byte. At two or three bytes that is a visible error in an amount field. I round the magnitude to nearest instead. I add half of the dropped range and then mask the dropped bits off, so ties go away from zero. Because the sign is kept separately, this treats positive and negative values symmetrically.

Rounding can carry out of the fraction. When every kept bit is one and the first dropped bit is set, the sum reaches exactly 2^56. In that case I shift the fraction right by four and raise the hex exponent by one. The new fraction is 2^52, a leading digit of 1 with zeros below it, so it stays normalized and the masked bits stay clear. That is why the rounding goes after the exponent is divided down to hex digits and before the exp > 63 check. A value just under 16^63 that passes outOfRange can round up to exponent 64 at a short width. The existing clamp then catches it and writes the largest representable magnitude instead of wrapping the exponent into the sign bit. Rounding never lowers the exponent, so the exp < -64 check is unaffected by where it runs.

For w == 8 the dropped count is zero and the rounding block is skipped entirely, so the eight-byte encoder computes the same bits as before.

The fixed patterns need to respect the width too. POSITIVE_MACBIG, NEGATIVE_MACBIG, POSTIVE_MACSMALL, NEGATIVE_MACSMALL and MISSING_RESULT are all written big-endian from the head byte. Copying only their first w bytes gives the correct pattern for a narrower field. The first w bytes of 7F FF FF ... are the largest positive value at that width. The first w bytes of 00 10 00 ... still contain the 0x10 digit for every w of at least 2, so they remain the smallest normalized magnitude. Truncated MISSING_RESULT is 80 followed by zeros, which decodes as missing. I change the arraycopy lengths in both clamp branches from 8 to w.

The nan and zero helpers are static today and hard-code eight bytes. I make them instance methods so they can use w, and they copy or fill w bytes. The calls inside encodeDouble already pass only buf and offset, so those calls stay as they are. initialize keeps going through encodeDouble with Missing.doubleValue, so a freshly initialized field of any width holds the missing pattern over exactly its own bytes.

For the final write I keep Bytes.putLong(buf, offset, bits, w) for the eight-byte case. That path is already in use and the stored format must not move. Narrower widths go through a short loop that writes the top w bytes of bits big-endian, byte i taking bits >>> (56 - 8 * i). I don't route short widths through putLong, because that method probably belongs to the integer codecs too. For those, a width below eight most likely means the low-order bytes, which is the wrong end of this word.

Here is 0.1 as an example. The exponent computes to -3, and -3 & 3 is 1, so it is raised by 3 to 0 and the fraction shifts back right by 3. The result is 0x1999999999999A with leading digit 1. At width 8 this gives 40 19 99 99 99 99 99 9A, as it does today. At width 4, the current lines either fail the assertion or hand the whole word to Bytes.putLong with a width of 4. With the new lines the kept fraction bytes are 19 99 99 and the first dropped byte is 0x99, which is at least 0x80, so the field rounds to 40 19 99 9A. Decoding that reads 0x19999A / 2^24, about 0.100000024. Truncation would have stored 40 19 99 99 and read back about 0.099999964, which is further from the input.

Here is a carry case. Take a value whose 56-bit fraction is 0xFFFFFF80000000 with hex exponent 3, stored at width 4. The kept bytes are FF FF FF and the first dropped byte is 0x80, so rounding produces 2^56. The code renormalizes to fraction 0x10000000000000 with exponent 4, and the field becomes 44 10 00 00. That value is 16^3, the correct nearest representable one.

Callers are unaffected. The encoding table constructs the codec through the no-argument constructor, which still passes width 8. The codec registry lists the class by name and probably builds instances reflectively with an offset and width from the layout. Those callers gain the narrower widths and lose nothing. The d argument stays unused, as it is now.

Tests should pin down several things. Eight-byte round trips for 1.0, 100.0, 0.1, negatives and zero must give the exact bytes the comments document. Width 4 must give 40 19 99 9A for 0.1 and C0 19 99 9A for -0.1. A width-2 value whose kept byte rounds up across a hex digit must carry correctly. A value just below POSTIVE_BIG encoded at width 3 must come out as 7F FF FF. Missing and NaN at width 5 must give 80 00 00 00 00 and decode as Missing.doubleValue. Finally, the byte immediately after a short field must be left untouched by both encodeDouble and initialize.

@@ -1,10 +1,12 @@
 /*
- * Converts doubles to and from an 8-byte base-16 floating point layout. The first byte holds a
- * sign bit and a 7-bit exponent biased by 64, and the other seven hold a 56-bit fraction below the
- * radix point. decodeDouble multiplies that fraction by 16 to the power of the exponent.
- * encodeDouble takes the IEEE 754 bits, moves the binary exponent to a multiple of four, and packs
- * exponent and fraction. Zero is written as all-zero bytes, while NaN, infinities and magnitudes
- * outside the bounds checked by outOfRange get the MISSING_RESULT pattern.
+ * Converts doubles to and from a base-16 floating point layout of 2 to 8 bytes. The first byte
+ * holds a sign bit and a 7-bit exponent biased by 64, and the rest hold the leading bytes of a
+ * 56-bit fraction below the radix point; fraction bytes beyond the field width count as zero.
+ * decodeDouble multiplies that fraction by 16 to the power of the exponent. encodeDouble takes the
+ * IEEE 754 bits, moves the binary exponent to a multiple of four, rounds the fraction to the bytes
+ * the width keeps, and packs exponent and fraction. Zero is written as all-zero bytes, while NaN,
+ * infinities and magnitudes outside the bounds checked by outOfRange get the MISSING_RESULT
+ * pattern. Only the first w bytes of a field are ever read or written.
  */
 package com.ralnoro.finance.fraud.transaction.field.codec;
 
@@ -24,7 +26,7 @@
     /**
      * The sign bit is set and the exponent and fraction are zero, so decodeDouble reads this
      * pattern as Missing.doubleValue: any head byte other than 0x00 with a zero fraction decodes
-     * that way.
+     * that way. Narrower fields take its first w bytes, which still decode as missing.
      */
     private static final byte[] MISSING_RESULT = new byte[]{(byte) 0x80, 0, 0, 0, 0, 0, 0, 0};
     private static final byte[] NEGATIVE_MACSMALL = new byte[]{(byte) 0x80, 0x10, 0, 0, 0, 0, 0, 0};
@@ -37,20 +39,21 @@
 
     public S370FRB(int offset, int w, int d) {
         super(offset, w, d);
-        assert w == 8 : w;
+        assert w >= 2 && w <= 8 : w;
     }
 
     @Override
     public double decodeDouble(byte[] buf, int offset, Encoding encoding, TransactionContext ctx) {
         byte head = buf[offset];
-        // 56-bit fraction, scaled down by 2^56
-        double mantissa = ((long)(0xff & buf[1 + offset]) << 48)
-                + ((long)(0xFF & buf[2 + offset]) << 40)
-                + ((long)(0xff & buf[3 + offset]) << 32)
-                + ((long)(0xff & buf[4 + offset]) << 24)
-                + ((long)(0xff & buf[5 + offset]) << 16)
-                + ((long)(0xff & buf[6 + offset]) << 8)
-                + (0xff & buf[7 + offset]);
+        // 56-bit fraction, scaled down by 2^56; fraction bytes past the field width count as zero
+        long fraction = 0;
+        for (int i = 1; i < 8; i++) {
+            fraction <<= 8;
+            if (i < w) {
+                fraction |= 0xff & buf[i + offset];
+            }
+        }
+        double mantissa = fraction;
         // Dividing by 2^56 puts the fraction in [0, 1). For bytes 41 10 00 00 00 00 00 00 the
         // fraction is 1/16, and with exponent 65 - 64 = 1 the value is 1.0.
         mantissa /= ((4.0) * (0x40000000l << 24l));
@@ -68,8 +71,8 @@
         }
     }
 
-    private static void nan(byte[] buf, int offset) {
-        System.arraycopy(MISSING_RESULT, 0, buf, offset, 8);
+    private void nan(byte[] buf, int offset) {
+        System.arraycopy(MISSING_RESULT, 0, buf, offset, w);
     }
 
     private static boolean outOfRange(double value) {
@@ -77,8 +80,8 @@
         return abs > POSTIVE_BIG || abs < POSITIVE_SMALL;
     }
 
-    private static void zero(byte[] buf, int start) {
-        Arrays.fill(buf, start, start + 8, (byte) 0);
+    private void zero(byte[] buf, int start) {
+        Arrays.fill(buf, start, start + w, (byte) 0);
     }
 
     @Override public void encodeDouble(double value, byte[] buf, int offset, Encoding encoding, TransactionContext ctx) {
@@ -118,12 +121,25 @@
 
             exp /= 4l;
 
+            // Fields narrower than eight bytes keep only the top (w - 1) * 8 fraction bits. Round
+            // the magnitude to the nearest kept value, ties away from zero. A carry out of the
+            // 56-bit fraction renormalizes by one hex digit and may push exp past the range.
+            int dropped = 8 * (8 - w);
+            if (dropped > 0) {
+                mantissa += 1l << (dropped - 1);
+                mantissa &= ~((1l << dropped) - 1);
+                if ((mantissa & (1l << 56)) != 0) {
+                    mantissa >>>= 4;
+                    exp += 1;
+                }
+            }
+
             if (exp > 63) {
                 // too large: clamp to the largest representable magnitude
                 if (value > 0) {
-                    System.arraycopy(POSITIVE_MACBIG, 0, buf, offset, 8);
+                    System.arraycopy(POSITIVE_MACBIG, 0, buf, offset, w);
                 } else {
-                    System.arraycopy(NEGATIVE_MACBIG, 0, buf, offset, 8);
+                    System.arraycopy(NEGATIVE_MACBIG, 0, buf, offset, w);
                 }
                 return;
             }
@@ -131,9 +147,9 @@
             if (exp < -64) {
                 // too small: clamp to the smallest representable magnitude
                 if (value > 0) {
-                    System.arraycopy(POSTIVE_MACSMALL, 0, buf, offset, 8);
+                    System.arraycopy(POSTIVE_MACSMALL, 0, buf, offset, w);
                 } else {
-                    System.arraycopy(NEGATIVE_MACSMALL, 0, buf, offset, 8);
+                    System.arraycopy(NEGATIVE_MACSMALL, 0, buf, offset, w);
                 }
                 return;
             }
@@ -146,7 +162,14 @@
             if (value < 0) {
                 bits |= (1l << 63);
             }
-            Bytes.putLong(buf, offset, bits, w);
+            if (w == 8) {
+                Bytes.putLong(buf, offset, bits, w);
+            } else {
+                // narrower fields hold the leading w bytes of the word, most significant first
+                for (int i = 0; i < w; i++) {
+                    buf[offset + i] = (byte) (bits >>> (56 - 8 * i));
+                }
+            }
         }
     }
 
